The filter options dialog keeps edits made in one group when the user moves to another, but nothing in the group tree shows it. Apply saves only the group on screen, so someone who edits two groups and presses Apply once can easily believe both are saved. The tree should show an asterisk after the name of any group that still holds unsaved changes, at the latest once the user leaves that group. The asterisk should go away when those changes are applied or dropped. What Apply, OK, Cancel and Restore Defaults save or discard must stay as it is.

The group tree draws each row from the toString of a GroupNode, and that method returns label and nothing else. The label is fixed when the node is built, so a row reads the same whether its options are untouched or half edited. The dialog holds the information, since every options panel can report its changed values, but none of it reaches the tree.

This matters because of how Apply works. applyChanges passes only aliasPanel.getChangedValues() to saveEntries, then saves the settings and refreshes aliasPanel, which is the panel on screen. The overview comment on the class says OK is different: it writes the changes of every cached panel. So a user can edit one group, switch to a second, edit that, press Apply, and leave the first group's edits pending without any hint.

Suppose there are two groups labelled Headings and Lists. The user changes one option under Headings, selects Lists, changes an option there and presses Apply. Under the present lines the tree reads "Headings" and "Lists" throughout. With the mark it reads "Headings *" and "Lists" as soon as Lists is selected, and still "Headings *" and "Lists" after Apply, because only the edit under Lists has been stored.

One alternative is to make Apply save every group. That would remove the surprise, but it changes what the button stores, and the comment on applyChanges says plainly that it saves just the visible panel's changes. Users who rely on applying one group at a time would lose that. Showing the state keeps the behaviour and removes the guesswork.

A custom cell renderer is another way to draw the mark, with a bold font or a colour. I prefer text from toString, because the tree already takes its row text from there and the existing renderer can stay untouched. A suffix is also easier to notice than a tint, and it does not disturb selecting a row by typing the first letters of its name.

The mark should come from the panels and not from a flag that I set on edit and clear on save. A separate flag could drift away from what the panels would really save. Asking getChangedValues each time means the tree answers the same question that saving asks: a group is marked exactly when its panel would hand something to saveEntries. A group never opened has no entry in panels, so it has nothing unsaved and stays unmarked.

One method, updateChangedMarks, walks the children of the tree's root and brings each node into line. It goes over every group and not just the one in hand, because two groups could list the same option key, and storing it through one might alter what the other reports. The number of groups is probably small and unopened ones cost only a map lookup, so I see no need for anything more selective.

Altering a field on the node is not enough for Swing. The tree caches row sizes, so a label that grows by two characters could be cut off or stay unpainted. Calling nodeChanged on the DefaultTreeModel tells the tree to measure and redraw that row. A JTree built from an array uses that model class with DefaultMutableTreeNode children, and valueChanged already relies on the same node type. I notify only when the state really flips, so ordinary group switches cause no extra layout work.

Four moments can alter the answer. The first is a group switch, where the group just left is the interesting one, so showGroup updates the marks after everything else. The second is Apply, after aliasPanel.refresh(), when the panel should be showing stored values again. The third is restoring defaults, which can turn a clean group into one with pending values. The fourth is resetPanels, after its loop has called reset on every panel.

The last one covers a dialog that is opened again. It is shared, and FileDialogWrapper fetches it through AliasFilterDialog.getInstance, which resets the panels as the overview comment says. Updating there keeps a mark from an earlier session from lingering once the edits are gone. HierarchyFilterDialog has its own getInstance, and I still have to check that it also goes through resetPanels; if it does, it gets the same result with no work of its own.

There is a limit I accept. Typing in the group on screen does not mark it at once, because I know of no change notification from the options panels that I could listen to. The user is looking at those edits at that moment, so the mark matters less there, and it appears when they move away. Likewise, a group that is reopened and put back by hand keeps its asterisk until the next of the four moments.

I depend on two properties of getChangedValues that need checking in the panel class. It should have no side effects, since it will now run on group switches as well as on saves. It should also be empty straight after a refresh, or every opened group would carry an asterisk. Both are probably true, given its name and the way applyChanges calls it and then refreshes. The first selection happens while the dialog is still being built, but showGroup can run only once the tree exists, so the new call is safe there too.

A side effect on layout is that the tree can become slightly wider when the longest label gains its mark, taking a few pixels from the options area. I think that is tolerable, and reserving space permanently would need more machinery than it is worth. The text is a plain asterisk, so it needs no new entry in the resource bundle. The header above the options keeps the bare group name, because it is set from the translated key and not from the node.

A test should build the dialog with two groups, change an option in the first, select the second, and expect the first row's text to end in " *" while the second has no suffix. Apply at that point must leave the first mark in place; going back and applying must remove it. It should also check that restoring defaults marks a group whose stored values differ from them, and that a group never opened stays unmarked. Callers of getInstance and getResult should see the same results as today, since neither the result codes nor the saving code is involved.

@@ -5,7 +5,8 @@
  * panels. Apply writes only the visible panel's changed values to AppSettings, saves, and
  * refreshes the diagram view's action registry. OK writes the changes of every cached panel and
  * hides the dialog. Cancel or Escape hides it with CANCEL_RESULT. getInstance hands out one shared
- * dialog, resetting its panels and result on each call.
+ * dialog, resetting its panels and result on each call. The tree marks each group whose cached
+ * panel holds unsaved changes, because Apply leaves the hidden groups unsaved.
  */
 package net.dalvavo.jomt.jview;
 
@@ -43,6 +44,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -111,7 +113,8 @@
 
     /**
      * Splits the group list into nodes whose toString gives the translated label shown in the
-     * tree. The dialog listens to the tree's selection model, so selecting a row drives showGroup.
+     * tree, followed by a mark while the group holds unsaved changes. The dialog listens to the
+     * tree's selection model, so selecting a row drives showGroup.
      */
     private JTree createTree() {
         String[] groups = StringLists.split(getGroupsKey());
@@ -239,7 +242,8 @@
     
     /**
      * The header is updated before the panel swap. The layout calls are needed because a component
-     * in centerPanel was replaced.
+     * in centerPanel was replaced. The marks are updated last, so that the group just left is
+     * marked when it still holds unsaved edits.
      */
     private void showGroup(String key) {
         updateHeader(key);
@@ -247,6 +251,7 @@
         centerPanel.doLayout();
         aliasPanel.doLayout();
         centerPanel.repaint();
+        updateChangedMarks();
     }
 
     private void updateHeader(String key) {
@@ -295,6 +300,8 @@
             AbstractOptionsPanel panel = (AbstractOptionsPanel) i.next();
             panel.reset();
         }
+        // The shared dialog may still show marks from the last time it was open.
+        updateChangedMarks();
     }
 
     public int getResult() {
@@ -339,6 +346,8 @@
         AppSettings.instance.save();
         
         aliasPanel.refresh();
+        // Only the visible group was saved, so hidden groups with edits keep their marks.
+        updateChangedMarks();
         
         doLayout();
         aliasPanel.doLayout();
@@ -374,21 +383,67 @@
 
     private void restoreDefaults() {
         aliasPanel.restoreDefaults();
-    }
-
-    /**
-     * Tree node payload. The tree displays label through toString, and key is used for panel
-     * lookup and the header.
+        // Defaults that differ from the stored values are unsaved changes as well.
+        updateChangedMarks();
+    }
+
+    /**
+     * Brings the mark of every group in the tree into line with what its panel would save now.
+     * All groups are checked, because two groups may list the same option key.
+     */
+    private void updateChangedMarks() {
+        DefaultTreeModel model = (DefaultTreeModel) groupTree.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            GroupNode groupNode = (GroupNode) node.getUserObject();
+            boolean changed = hasUnsavedChanges(groupNode.key);
+            if (groupNode.changed != changed) {
+                groupNode.changed = changed;
+                // The tree caches row sizes, so it has to be told that the text got longer or
+                // shorter.
+                model.nodeChanged(node);
+            }
+        }
+    }
+
+    /**
+     * A group that was never opened has no cached panel and so nothing to save.
+     */
+    private boolean hasUnsavedChanges(String key) {
+        AbstractOptionsPanel panel = (AbstractOptionsPanel) panels.get(key);
+        if (panel == null) {
+            return false;
+        }
+        return !panel.getChangedValues().isEmpty();
+    }
+
+    /**
+     * Shown after the label of a group with unsaved changes. It is a suffix, so that typing the
+     * first letters of a label still finds its row.
+     */
+    private static final String CHANGED_MARK = " *";
+
+    /**
+     * Tree node payload. The tree displays label through toString, with CHANGED_MARK after it
+     * while changed is set, and key is used for panel lookup and the header.
      */
     private class GroupNode {
         public String key;
         public String label;
+        /**
+         * Maintained by updateChangedMarks only.
+         */
+        public boolean changed = false;
         public GroupNode(String key, String label) {
             super();
             this.key = key;
             this.label = label;
         }
         public String toString() {
+            if (changed) {
+                return label + CHANGED_MARK;
+            }
             return label;
         }
     }
